A screen that preloads the game container can ask to be told whether loading succeeded, but nothing limits how long it waits for that answer. If the load stalls, a loading state that depends on the callback can stay up forever. Callers need a way to preload with a time limit: they get the real result if it arrives in time, and a failure otherwise, and never more than one answer. The limit should default to ten seconds and be adjustable, and a zero or negative limit should be rejected. Existing preload calls must behave as they do today.

The interface offers two ways to preload the game container today. The three-argument preloadGameView takes a FrameLayout, a CoroutineScope and a nullable block that receives a success flag. The one-argument overload takes only the container, and its comment says that the caller is never told whether loading finished. So a caller that cares about the result has exactly one choice, and the comment on that form, 加载游戏容器, says nothing about when block runs or whether it is sure to run.

That is the gap. A caller that shows a loading state and clears it inside block depends entirely on the load reporting back. If the load reports true after 3,000 ms, the caller is fine. If the load never reports, block never runs, and the signature gives the caller nothing to set against that. Each screen would have to build its own timer and then deal with the real result arriving after that timer has fired, which is easy to get wrong.

I want the limit to live in the interface, next to the method it protects. The new member, preloadGameViewWithTimeout, needs a body, because GameModuleServiceImpl implements this interface and would stop compiling if a new abstract member appeared. A body is also enough here: everything required is the existing three-argument call plus a timer on the scope that the caller already passes. Adding a timeout parameter to the existing preloadGameView would change a signature that GameModuleServiceImpl overrides, so I leave both current forms as they are.

The timer is a coroutine launched on lifeScope that delays for timeoutMillis and then reports false. The load's own callback reports whatever flag it receives and cancels the timer. Since the callback may arrive on a different thread from the one the timer runs on, a plain boolean could let both sides through. An AtomicBoolean with compareAndSet means that whichever side gets there first reports, and the other side does nothing. I start the timer before the load, so that a load which answers synchronously already has a timeoutJob to cancel.

With the default limit of 10,000 ms, a load that reports true at 3,000 ms gives the caller a single true, and the timer is cancelled. A load that never reports gives nothing through the three-argument form, but a single false at about 10,000 ms through the new one. A load that reports true at 12,000 ms gives only that earlier false, and the late true is dropped. Passing 2,000 as the limit moves the cut-off to about 2,000 ms and turns the 3,000 ms load into a false.

Two limits of this design belong in the comment. First, the timeout does not stop the load, because the interface has no means of cancelling one, so the container may still finish loading after false has been reported. Second, the timer belongs to lifeScope, so once that scope is cancelled, no timeout is reported. That suits a screen that has gone away, since it no longer needs an answer. A limit of zero or less would race the timer against the start of the load, so I reject it with require rather than let it produce an odd result.

The caller cannot tell a timeout from a real failure, since both arrive as false. I accept that, because the other callbacks around container loading use the same single success flag, and a caller that only needs to leave its loading state treats both cases alike. The default sits in a companion constant, so a caller can refer to it when choosing its own value. The comments on both existing overloads should also point to the bounded form, because that is where a reader looks when choosing between them.

Tests should run on virtual time with an implementation whose load callback the test controls. They should pin down the early result, the missing result, the late result that must not cause a second call, and a callback that fires synchronously inside preloadGameView. They should also check that cancelling lifeScope before the limit produces no timeout report, and that a limit of 0 throws IllegalArgumentException without starting a load.

@@ -17,7 +17,11 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * 游戏模块
@@ -25,6 +29,13 @@
  * 主要用户游戏组件化初步提供对外方法或fragment
  */
 interface IGameModuleService : IBaseService {
+    companion object {
+        /**
+         * Default limit, in milliseconds, for preloadGameViewWithTimeout.
+         */
+        const val DEFAULT_PRELOAD_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
      * 关闭当前正在显示的dialog
      */
@@ -99,13 +110,46 @@
 
     /**
      * 加载游戏容器
+     *
+     * There is no upper bound on how long block may take to run. Use preloadGameViewWithTimeout
+     * when the caller must not wait indefinitely.
      */
     fun preloadGameView(container: FrameLayout, lifeScope: CoroutineScope, block:((success:Boolean)->Unit)?)
     /**
      * Overload with no coroutine scope and no completion block. The caller is never told whether
-     * the container finished loading. Use the three-argument form when the result matters.
+     * the container finished loading. Use the three-argument form when the result matters, or
+     * preloadGameViewWithTimeout when the wait for it must also be bounded.
      */
     fun preloadGameView(container: FrameLayout)
+
+    /**
+     * Preloads the game container and reports the result at most once. If no result arrives within
+     * timeoutMillis, block receives false and a later result is ignored. The timeout does not stop
+     * the load itself, and it is not reported once lifeScope is cancelled.
+     * @param timeoutMillis limit in milliseconds, must be positive
+     * @param block runs in lifeScope on timeout, otherwise wherever the load reports its result
+     */
+    fun preloadGameViewWithTimeout(
+        container: FrameLayout,
+        lifeScope: CoroutineScope,
+        timeoutMillis: Long = DEFAULT_PRELOAD_TIMEOUT_MILLIS,
+        block: (success: Boolean) -> Unit
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
+        val reported = AtomicBoolean(false)
+        val timeoutJob = lifeScope.launch {
+            delay(timeoutMillis)
+            if (reported.compareAndSet(false, true)) {
+                block(false)
+            }
+        }
+        preloadGameView(container, lifeScope) { success ->
+            if (reported.compareAndSet(false, true)) {
+                timeoutJob.cancel()
+                block(success)
+            }
+        }
+    }
 
     /**
      * 恢复游戏容器
